One failed photo currently stops the whole upload. The error is posted at once, every image after the failed one stays untouched, and the user has to retry before anything else moves. With several bad uploads in a large cart, that means one interruption per failure.

The upload should carry on with the remaining images and report the failure once, at the end, along with how many images failed. If three uploads in a row fail, it should stop early and report. Progress should count only finished images between uploads. Retrying should send the failed images, then any not yet tried, and the cart must still be submitted only when everything is uploaded.

The upload is a chain of callbacks. `uploadCompletion` handles each result: a result with data increases `uploadedImagesCount` and calls `imageUploaded`, while an error without data only posts to `_uploadError`. Nothing calls the next step after an error, so the chain ends there until `retryPhotoUpload` uploads `lastUploadingImage` again.

The deeper cause is that `uploadedImagesCount` has two jobs. Its comment says that it is both the number of finished images and the index of the next image. As long as one number does both, the code cannot move past a failed image: raising it would count the failure as finished, and leaving it would select the same image again.

So the first step is to split the two jobs. `uploadedImagesCount` keeps the count and feeds the percentage. A new `nextImageIndex` walks through `imageContainers` and advances as soon as an image is taken, whatever the outcome of its upload is. A failed image goes into a `failedImages` list, and `checkNextImage` continues with the following one.

Take a cart of four images in which only the second upload fails. Under the present lines, progress reaches 25 after the first image, the error is posted, and the third and fourth images are not attempted. Under the new lines, the third and fourth images follow and bring the progress to 50 and then 75. Only then is the error posted, with a failed count of 1. A successful retry brings the progress to 100 and submits the cart.

Continuing after every failure has an obvious bad case, which is a lost connection. A cart of forty images would then run through forty failing uploads before the user learns anything. I therefore count failures in a row and stop at three. Any finished image sets that counter back to zero, including an image that is skipped because the repository confirms it. With four images and no connection, the error appears after the third failure, the failed count is 3, and `nextImageIndex` is 3, so the fourth image is still waiting.

I considered retrying each failed image immediately a fixed number of times instead. That would hide short glitches, but an image that always fails would still block everything behind it, which is the actual complaint. Uploading several images in parallel would also avoid the blocking, but `uploadCompletion` identifies its image through the single `lastUploadingImage` field, so it relies on one upload at a time. Deferring failures keeps that rule intact.

`retryPhotoUpload` has to know whether the chain has really stopped. Without that, a call in the middle of a run could see earlier failures and start a second chain beside the first. A flag named `uploadHalted` is set when the failures are reported, and only then does a retry move `failedImages` into `retryImages` and continue. If the chain is not halted, the method does what it does today and uploads `lastUploadingImage` again. That matters after a failed cart submission, where a screen may probably use this method to get the cart sent once more.

Images in `retryImages` go straight to `uploadImage` and bypass the check for an earlier upload. This matches today's retry, which also calls `uploadImage` directly. There is a second reason: an earlier attempt has probably already cropped the file, so its aspect ratio would now count as correct. An old stored entry could then let the image be skipped although the cropped version never arrived. I take entries with `removeAt(0)` rather than removing by equality, because the same photo may appear more than once in a cart.

Cancellation needs care in two places. Today an error that arrives after `processCancelled` is set is still posted, so a failure in that state is reported right away instead of going into `checkNextImage`, which would return silently. In `retryPhotoUpload`, a cancelled process returns before any list is touched. Otherwise the failed images would move into the retry list and the halt flag would be cleared, although no upload follows.

The percentage keeps its formula, finished images times 100 divided by `totalImages`, plus the share of the running upload. What is new is that a failure takes back the partial share. If the second of four images fails at 40 percent, the bar has reached 25 plus 10, which is 35, and it returns to 25 before the next image starts. Since three places now need the same calculation, it belongs in one helper.

The cart must never be submitted with a missing image. `imageUploaded` therefore goes through three questions in order: whether images are still waiting, whether any have failed, and only then the submission. A cart with a single failing image falls through to the second question immediately, so the same error resource is posted after one attempt, as it is today.

For the screen, `uploadError` keeps its type and still carries the resource of an actual failure, namely the latest one. The number of failures is a separate `LiveData<Int>` named `failedImagesCount`. It is posted before the error, so an observer that reacts to the error can probably read the matching count already. `UploadActivity` works with this view model and needs no change to compile, but its error text may deserve a mention of the count later.

One assumption remains to be checked. Each upload should deliver its error exactly once. Today a repeated error merely posts the same value again, but with the new behaviour it would advance the chain twice. The repository probably behaves that way, but it is worth confirming. A result that has no data and is not an error stays ignored, as before.

Tests should pin down four cases. With one failure among four images, the order of uploads, a single error at the end and no cart submission before the retry matter. With every upload failing, there should be exactly three attempts, and the retry should begin with the failed images before the untried one. A success between failures should reset the counter. Finally, an error after cancellation should be posted without another upload starting.

@@ -3,10 +3,11 @@
  * reports progress, errors and the cart result through LiveData. initData converts the cart in the
  * background and collects the image containers. checkNextImage, uploadImage, the uploadCompletion
  * callback and imageUploaded then form a callback-driven loop that moves forward one image at a
- * time through uploadedImagesCount. An image already stored in shared preferences is checked with
- * the repository and skipped if present. Other images may be center-cropped and rewritten before
- * upload. processCancelled is checked at each step to stop the chain, and retryPhotoUpload resumes
- * at the image that last started uploading.
+ * time through nextImageIndex. An image already stored in shared preferences is checked with the
+ * repository and skipped if present. Other images may be center-cropped and rewritten before
+ * upload. A failed image is set aside and the loop goes on, so failures are reported once at the
+ * end, or early after several failures in a row. processCancelled is checked at each step to stop
+ * the chain, and retryPhotoUpload uploads the failed images before it continues with the rest.
  */
 package de.galratix.modules.upload
 
@@ -53,12 +54,21 @@
         get() = _uploadProgress
 
     /**
-     * Set on an empty cart (status 400) or when an upload result carries an error.
+     * Set on an empty cart (status 400) or when the loop halts because of failed images. In the
+     * second case it carries the error of the latest failure.
      */
     private val _uploadError = MutableLiveData<Resource<ImageContainer>>()
     val uploadError: LiveData<Resource<ImageContainer>>
         get() = _uploadError
 
+    /**
+     * The number of images whose upload failed, posted just before uploadError when the loop halts
+     * and set back to 0 by a retry. Images that were not tried yet are not included.
+     */
+    private val _failedImagesCount = MutableLiveData<Int>()
+    val failedImagesCount: LiveData<Int>
+        get() = _failedImagesCount
+
     private val _cartResult = MutableLiveData<Resource<PaymentSession>>()
     val cartResult: LiveData<Resource<PaymentSession>>
         get() = _cartResult
@@ -75,9 +85,30 @@
 
     private var totalImages: Int = 0
     /**
-     * Serves both as the number of finished images and as the index of the next image to handle.
+     * The number of finished images, whether uploaded or skipped. Failed images do not count.
      */
     private var uploadedImagesCount: Int = 0
+    /**
+     * The index of the next image that was not tried yet. It advances when an image is taken,
+     * regardless of how its upload ends.
+     */
+    private var nextImageIndex: Int = 0
+
+    /**
+     * Images that failed since the last start or retry.
+     */
+    private val failedImages = mutableListOf<ImageContainer>()
+    /**
+     * Images that failed before a retry and wait for their next attempt.
+     */
+    private val retryImages = mutableListOf<ImageContainer>()
+
+    private var lastUploadError: Resource<ImageContainer>? = null
+    private var consecutiveFailures: Int = 0
+    /**
+     * True from the report of failed images until retryPhotoUpload starts the loop again.
+     */
+    private var uploadHalted = false
 
     var processCancelled = false
 
@@ -116,10 +147,17 @@
             return
         }
 
-        // Once the index passes the end, imageUploaded submits the cart.
-        if (uploadedImagesCount < imageContainers.size) {
-
-            imageContainers[uploadedImagesCount]?.let { imageContainer ->
+        // Failed images go straight to the upload. An earlier attempt may have cropped the file
+        // already, so the skip path below could accept an outdated stored image.
+        if (retryImages.isNotEmpty()) {
+            uploadImage(retryImages.removeAt(0))
+            return
+        }
+
+        // Once the index passes the end, imageUploaded reports failed images or submits the cart.
+        if (nextImageIndex < imageContainers.size) {
+
+            imageContainers[nextImageIndex++]?.let { imageContainer ->
 
                 val correctAspectRatio = isImageAspectRatioCorrect(imageContainer)
                 // Only images with a correct ratio can take the skip path, because any other image
@@ -138,9 +176,7 @@
                                     // The image is skipped only on a successful check returning
                                     // true; an error or false result falls back to a fresh upload.
                                     if (resource.status == Resource.Status.SUCCESS && resource.data == true) {
-                                        uploadedImagesCount++
-                                        val uploadProgressTracking = ((uploadedImagesCount * 100).toFloat() / totalImages)
-                                        _uploadProgress.postValue(uploadProgressTracking)
+                                        imageFinished()
                                         imageContainer.update(it)
                                         imageUploaded()
 
@@ -176,10 +212,49 @@
         lastUploadingImage = imageContainer
 
         UploadRepository.uploadPhoto(imageContainer.fileUrl, { progress ->
-            val uploadProgressTracking =
-                ((uploadedImagesCount * 100).toFloat() / totalImages + progress.toFloat() / totalImages)
-            _uploadProgress.postValue(uploadProgressTracking)
+            postUploadProgress(progress.toFloat())
         }, uploadCompletion)
+    }
+
+    /**
+     * Posts the share of the finished images plus the share of the running upload, whose own
+     * progress is a percentage.
+     */
+    private fun postUploadProgress(currentImageProgress: Float = 0f) {
+        val uploadProgressTracking =
+            ((uploadedImagesCount * 100).toFloat() / totalImages + currentImageProgress / totalImages)
+        _uploadProgress.postValue(uploadProgressTracking)
+    }
+
+    private fun imageFinished() {
+        uploadedImagesCount++
+        consecutiveFailures = 0
+        postUploadProgress()
+    }
+
+    /**
+     * Sets the image aside and goes on with the next one. Several failures in a row suggest a
+     * general problem such as a lost connection, so the loop then halts without trying the rest.
+     */
+    private fun imageFailed(error: Resource<ImageContainer>) {
+        lastUploadingImage?.let { failedImages.add(it) }
+        lastUploadError = error
+        consecutiveFailures++
+        // Takes back the partial progress of the failed upload.
+        postUploadProgress()
+
+        // A cancelled process starts no further upload, but the error is still published.
+        if (processCancelled || consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            reportFailedImages()
+        } else {
+            checkNextImage()
+        }
+    }
+
+    private fun reportFailedImages() {
+        uploadHalted = true
+        _failedImagesCount.postValue(failedImages.size)
+        lastUploadError?.let { _uploadError.postValue(it) }
     }
 
     private fun isImageAspectRatioCorrect(imageContainer: ImageContainer): Boolean {
@@ -235,8 +310,14 @@
         }
 
         // The loop continues through callbacks rather than iteration, one image per round trip.
-        if (uploadedImagesCount < imageContainers.size) {
+        if (retryImages.isNotEmpty() || nextImageIndex < imageContainers.size) {
             checkNextImage()
+            return
+        }
+
+        // Every image was tried, but the cart must not be submitted while some are missing.
+        if (failedImages.isNotEmpty()) {
+            reportFailedImages()
             return
         }
 
@@ -268,8 +349,9 @@
     }
 
     /**
-     * A result with data advances the loop. An error result without data posts an error and halts
-     * until retryPhotoUpload. Any other result without data does nothing.
+     * A result with data advances the loop. An error result without data sets the image aside for
+     * retryPhotoUpload and advances the loop too, unless it has to halt. Any other result without
+     * data does nothing.
      */
     private val uploadCompletion: (Resource<ImageContainer>) -> Unit = {
         val imageContainer = it.data
@@ -309,23 +391,41 @@
                 }
             }
 
-            uploadedImagesCount++
-            val progress = ((uploadedImagesCount * 100).toFloat() / totalImages)
-            _uploadProgress.postValue(progress)
+            imageFinished()
             imageUploaded()
 
         } else if (it.status == Resource.Status.ERROR) {
-            _uploadError.postValue(it)
-        }
-    }
-
-    /**
-     * uploadedImagesCount stays unchanged, so the loop resumes at the failed image. Nothing
-     * happens if no upload has started yet.
+            imageFailed(it)
+        }
+    }
+
+    /**
+     * After a halt, uploads the failed images again and then continues with the images that were
+     * not tried yet. Without a halt, the image that last started uploading is uploaded again.
+     * Nothing happens if no upload has started yet or the process is cancelled.
      */
     fun retryPhotoUpload() {
-        lastUploadingImage?.let {
-            uploadImage(it)
-        }
+
+        if (processCancelled) {
+            return
+        }
+
+        if (!uploadHalted) {
+            lastUploadingImage?.let {
+                uploadImage(it)
+            }
+            return
+        }
+
+        uploadHalted = false
+        consecutiveFailures = 0
+        retryImages.addAll(failedImages)
+        failedImages.clear()
+        _failedImagesCount.postValue(0)
+        checkNextImage()
+    }
+
+    private companion object {
+        const val MAX_CONSECUTIVE_FAILURES = 3
     }
 }
